Screens that already know which authentication method the user needs still have to show the method list and wait for a tap. Let a caller of the method screen pass an optional integer extra, `preselectedAuthType`, so that the matching authentication screen opens straight away. The list should stay underneath for going back. Callers that omit the extra, or pass a method not offered, should see the list as today.

Today the only extra declared next to `typeBean` is `typeBean` itself, and the only route from here to `/user/UserAuthenticationActivity` is inside the item click listener. A caller that already knows the method therefore has no way to say so, and the user must find and tap an entry that was decided earlier. I want an opt-in extra, because `UserAuthenticationTypeActivity` builds the route to this screen and has to keep getting the plain list.

I add an autowired `preselectedAuthType` of type `Int` with a default of -1, declared in the same way as `typeBean`. ARouter falls back to the field's current value when an int extra is missing, so a caller that does not send it leaves -1 in place. I prefer -1 to 0 because 0 could be a real `authType`; whether the server ever uses -1 is still to be checked, but it is unlikely. The injection itself probably happens in the base class, since `typeBean` depends on it too.

The preselected value is only honoured if some entry in the parsed `type` list has that `authType`. Opening whatever number arrives would let a caller bypass the methods offered to this user. An alternative would be to open the only entry automatically when the list has one element, but that would change what existing callers see without their asking. I also considered finishing this screen after the jump. I decide against it, because the user should be able to go back and choose another method, and the `AUTHFINISH` observer already closes this screen when that event is posted.

The jump must not repeat when the activity is recreated, for example after a rotation. Otherwise a user who has gone back to the list would be sent forward again. `initialize` receives `savedInstanceState`, so requiring it to be null limits the jump to the first creation. I place the check after the observer is registered, so the screen is fully set up before it navigates. The click listener and the preselection need the same route with both `authenticationType` and `authType`, so the navigation moves into one private function, and the two paths cannot drift apart. A tap on an entry with a null `authType` still does nothing.

Take a `typeBean` whose entries have `authType` 1 and 3. With `preselectedAuthType` set to 3, the present code ignores the extra and waits for a tap; the new code opens the authentication screen with 3 in both extras, and the list remains behind it. With 5, or with no extra, nothing matches and the list simply stays. A test should pin down those cases, the recreated activity that does not navigate again, and a tap on the first entry that still sends 1 under both names.

@@ -36,6 +36,14 @@
     @JvmField
     var typeBean = ""
 
+    /**
+     * Optional extra: the authType to open straight away. -1 means that nothing is preselected.
+     * A value that is not in the type list of typeBean is ignored.
+     */
+    @Autowired
+    @JvmField
+    var preselectedAuthType = -1
+
     var authenticationMethodAdapter: UserAuthenticationMethodAdapter? = null
 
     lateinit var finishAuthObserver: Observer<Any?>
@@ -58,10 +66,7 @@
         // adapter's copy. Entries with a null authType are ignored.
         authenticationMethodAdapter!!.setOnItemClickListener { adapter, view, position ->
             it.type!![position].authType?.let { authenticationType ->
-                ARouter.getInstance().build("/user/UserAuthenticationActivity")
-                    .withInt("authenticationType", authenticationType)
-                    .withInt("authType", authenticationType)
-                    .navigation()
+                openAuthentication(authenticationType)
             }
         }
 
@@ -70,6 +75,24 @@
             finish()
         }
         viewModel.getAuthType()
+
+        // Only the first creation jumps ahead. After a recreation the user may have come back to
+        // the list on purpose.
+        if (savedInstanceState == null && preselectedAuthType != -1 &&
+            it.type!!.any { entry -> entry.authType == preselectedAuthType }
+        ) {
+            openAuthentication(preselectedAuthType)
+        }
+    }
+
+    /**
+     * Opens the authentication screen for the given type. This screen stays in the back stack.
+     */
+    private fun openAuthentication(authenticationType: Int) {
+        ARouter.getInstance().build("/user/UserAuthenticationActivity")
+            .withInt("authenticationType", authenticationType)
+            .withInt("authType", authenticationType)
+            .navigation()
     }
 
 
